RecordsResponse carries optional from and to instants and a time zone name, but no way to read the two together, so every caller has to convert by hand. Let callers get either bound as a date-time in the response's own zone, and nothing when that bound is unset.

The header comment describes the message as holding optional from and to instants and a time zone name. An Instant has no zone of its own, so the local day on which a range starts or ends only emerges once the instant is combined with time_zone_iana_name. RecordsResponse exposes the pieces separately, and each consumer that wants a local date has to look up the zone itself. It is easy to use the system default zone there by mistake, which gives a wrong day near midnight.

I add fromInTimeZone and toInTimeZone, both returning a nullable ZonedDateTime. ZonedDateTime keeps the instant, the offset and the zone, whereas a LocalDate would force one use on every caller and lose the offset. I prefer functions to stored properties because the zone lookup can fail, and building a message with an odd zone name should not start throwing. For the same reason I do not fall back to UTC on a bad name: that would silently shift the range.

Take from as 2024-01-15T23:30:00Z with the zone name Europe/Berlin. Today the message only offers that instant, which reads as 15 January. With the change, fromInTimeZone gives 2024-01-16T00:30+01:00[Europe/Berlin], which is the 16th. If to is null, toInTimeZone returns null, and the safe call means that the zone name is not even parsed. If the bound is set and the name is empty, ZoneId.of throws DateTimeException, so the KDoc has to say so.

Tests should pin down the midnight case above, the null result for each bound even with an invalid zone name, and the exception when the bound is set. A range across a clock change is also worth a test: in Europe/Berlin, 2024-03-31T00:00:00Z has offset +01:00 and 2024-03-31T02:00:00Z has +02:00. Both functions only read existing properties, so the adapter that encodes and redacts the message needs no change.

@@ -2,7 +2,8 @@
  * Represents a records response as an immutable proto3 message: an integer subject id, optional
  * from and to instants, a time zone name and a list of record groups. The group list is copied on
  * construction, and equality and hashing cover every property plus unknown fields. toString always
- * prints the required values and prints the optional ones only when set.
+ * prints the required values and prints the optional ones only when set. fromInTimeZone and
+ * toInTimeZone give the two instants as date-times in the named zone.
  */
 package app.proto
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.`internal`.immutableCopyOf
 import com.squareup.wire.`internal`.sanitize
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import okio.ByteString
 
 class RecordsResponse(
@@ -36,6 +39,19 @@
      * message.
      */
     @JvmField val record_groups: List<RecordGroup> = immutableCopyOf("record_groups", record_groups)
+
+    /**
+     * The from instant as a date-time in the zone that time_zone_iana_name names, or null when from
+     * is not set. Throws DateTimeException when from is set and the name is not a zone id known to
+     * the JVM.
+     */
+    fun fromInTimeZone(): ZonedDateTime? = from?.atZone(ZoneId.of(time_zone_iana_name))
+
+    /**
+     * The to instant as a date-time in the zone that time_zone_iana_name names, or null when to is
+     * not set. Throws DateTimeException under the same condition as fromInTimeZone.
+     */
+    fun toInTimeZone(): ZonedDateTime? = to?.atZone(ZoneId.of(time_zone_iana_name))
 
     // No builders are generated for this message.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
